The Parcelable plumbing in Assets is longer than what it does. The creator's type is spelled out twice, and members that only return one value take a full block each. Make this part compact and free of repetition, so that it reads at a glance, without changing how Assets is parcelled.

Three members here do one thing each. describeContents returns 0, createFromParcel calls the constructor, and newArray calls arrayOfNulls. Each of them wraps that single expression in braces with a return. The CREATOR declaration also names Parcelable.Creator<Assets> twice, once as the property type and once as the supertype of the object assigned to it. That pushes the object onto its own line and indents its members one level deeper. None of this carries information, and it surrounds the part that matters, which is the order of the writeString calls above.

I give the three members expression bodies and keep their declared return types, so the overridden signatures stay readable. For CREATOR I drop the type on the property and keep the one on the object, because the object needs its supertype anyway. For a public property initialised with an anonymous object that has one supertype, Kotlin infers that supertype, so the property is still a Parcelable.Creator<Assets>. I also consider turning the companion itself into the creator by naming it CREATOR. That would be shorter still, but the static field would then have the companion's own class as its type, and Assets.Companion would disappear. I prefer a form in which callers notice nothing.

@JvmField has to stay on CREATOR. ContentItem restores its assets with readParcelable and the Assets class loader, and that call finds the creator through the static field on Assets. The comment above the property therefore remains correct. The writeString calls are not involved, so the parcel layout does not move.

The results are the same in both forms. newArray(3) returns an array of three nulls, and describeContents() returns 0. createFromParcel passes its Parcel straight to the constructor. A test worth having writes an Assets to a Parcel, rewinds it, reads it back through Assets.CREATOR and compares the fields. Calling it from Java would also pin down that the static field is still exposed with a usable type.

@@ -78,9 +78,7 @@
             dest.writeString(organizationBeaconImage)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             /**
@@ -88,15 +86,10 @@
              * looks for it.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<Assets> =
-                object : Parcelable.Creator<Assets> {
-                    override fun createFromParcel(`in`: Parcel): Assets {
-                        return Assets(`in`)
-                    }
+            val CREATOR = object : Parcelable.Creator<Assets> {
+                override fun createFromParcel(`in`: Parcel): Assets = Assets(`in`)
 
-                    override fun newArray(size: Int): Array<Assets?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                override fun newArray(size: Int): Array<Assets?> = arrayOfNulls(size)
+            }
         }
     }
